On devices below Android 10, a gallery save writes to a fixed file path built from the folder and the requested file name. If a file with that name is already in the folder, or MediaStore already has an entry for that path, the new save either fails and reports an error, or lands on top of a picture the user already has. Saves there should never replace or collide with an existing picture. When a name is taken, the image should be stored under a close variant of the name, and the gallery entry should show that name.

Today `createImageUri` builds a `ContentValues` with the requested `fileName` as `DISPLAY_NAME` and the MIME type, then splits on the API level. From 29 on it only sets `RELATIVE_PATH` and leaves the final file name to MediaStore. Below 29 it makes the folder under external storage itself and puts `new File(dir, fileName).getAbsolutePath()` into `DATA`, then inserts. Nothing in that older branch checks whether the path is free. If a file already sits there, or MediaStore already holds a row with that `DATA` value, the insert probably fails on the unique path. The catch block then turns that into a null `Uri`, and the save is reported as an error. Worse, if the insert succeeds, the later write replaces the bytes of a picture the user already has.

`saveBitmap` names images "IMG_" plus `System.currentTimeMillis()` plus the extension. Two saves in the same millisecond, or a name left over from an earlier install, are enough to hit this. `BitmapSaver` is public and takes whatever file name it is handed, so any caller that passes a fixed name runs into it on every second save. This is the gap I want closed: on old devices a save should find a free name the way MediaStore does on new ones.

I keep the fix inside the pre-29 branch, because that is the only place where this class picks the final path itself. On 29 and later MediaStore probably resolves the collision on its own when the relative path and display name match an existing entry, so that branch stays as it is. I also keep the public signatures. `BitmapSaver` calls `createImageUri` with five arguments and later asks `getPath` for the file path of the returned `Uri`, and both keep working. Because `getPath` reads `DATA` back from MediaStore, it returns the adjusted name, and callers get the real location without any change of their own.

A path counts as taken in two cases: a file exists on disk, or MediaStore has an image row whose `DATA` equals the absolute path. The second check matters because a row can outlive its file, and inserting a second row for that path probably fails just like a real collision. The query follows the same pattern `getPath` already uses. It asks `EXTERNAL_CONTENT_URI` for `_ID` with the selection `DATA=?` and the absolute path as argument, checks `moveToFirst`, and closes the cursor in a finally block. If the query throws, I treat the path as free rather than giving up, because the insert after it still reports a real failure through the existing null return.

To find a free name, I split the requested name at the last dot into base and extension and try the plain name first. After that I try base_1.ext, base_2.ext and so on. A dot at position zero, or no dot at all, means the whole name is the base and the extension is empty, so ".nomedia" or a bare "photo" still get sensible variants. I considered adding a timestamp or random suffix instead, but a counter keeps the name recognisable next to the original, and it matches how galleries usually number duplicates. The loop gives up after a fixed number of tries, kept in a constant at the top of the class. At that point `createImageUri` returns null, which is the contract it already has for refusals. It therefore cannot spin forever on a folder full of numbered copies.

The chosen file also changes what the entry is called. `DISPLAY_NAME` is set to the requested name before the branch. Below 29 I put it again with `target.getName()`, and `ContentValues.put` replaces the earlier value, so the name shown in the gallery matches the file on disk. From 29 on, the first put is still the only one, as before. The doc comment of `createImageUri` gets a sentence that explains the suffix behaviour, so a reader knows the stored name can differ from the one passed in.

Two examples. Suppose "IMG_1700000000000.png" is requested in Pictures/instabokeh on an API 28 device, and that file already exists. Today `DATA` becomes .../Pictures/instabokeh/IMG_1700000000000.png, and the save either fails with a null `Uri` or overwrites the old picture. With the change, the first candidate is found taken, the second candidate IMG_1700000000000_1.png is free, and both `DATA` and `DISPLAY_NAME` use that name. Now suppose "photo" with no extension, where "photo" and "photo_1" are taken: the result is "photo_2". When nothing is taken, the requested name goes through unchanged, exactly as today.

A test should pin down the pre-29 path. If it pre-creates the target file and then calls `createImageUri`, `getPath` on the result should end in "_1" plus the extension, and the original file should be left untouched. A second case should leave a MediaStore row whose file has been deleted, and check that the insert still succeeds under a suffixed name. A third should run on API 29 or later and confirm that the values are the same as before: `RELATIVE_PATH` is set and no `DATA` is set. The existing `saveBitmap` test keeps passing, because a fresh time-stamped name is normally free.

@@ -18,6 +18,8 @@
  */
 public abstract class ImageSaver {
 
+    private static final int MAX_NAME_TRIES = 1000;
+
     /**
      * Saves the bitmap in the background under a time-stamped name. The callback gets the new
      * image's Uri, or the error.
@@ -32,7 +34,9 @@
 
     /**
      * Inserts an empty image entry to write into; null when MediaStore refuses it. displayName is
-     * the album (folder) the image shows under.
+     * the album (folder) the image shows under. Below API 29 a file name already used in that
+     * folder gets a _1, _2, ... suffix so no existing picture is replaced; from API 29 on
+     * MediaStore picks a free name itself.
      */
     public static Uri createImageUri(Context context, String fileName, SaveDIR saveDir, String displayName,
                                      Bitmap.CompressFormat format) {
@@ -47,7 +51,13 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+            File target = freeFile(context, dir, fileName);
+            if (target == null) {
+                return null;
+            }
+            // Replaces the requested name put above when a suffix was needed.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
         }
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,6 +86,28 @@
         }
     }
 
+    /**
+     * True when the file is already on disk or already has a MediaStore entry.
+     */
+    private static boolean isPathTaken(Context context, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static String extension(Bitmap.CompressFormat format) {
         return format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
     }
@@ -83,4 +115,22 @@
     private static String mimeType(Bitmap.CompressFormat format) {
         return format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
     }
+
+    /**
+     * First file in dir that is not taken yet: fileName itself, then name_1.ext, name_2.ext, ...;
+     * null when none is free.
+     */
+    private static File freeFile(Context context, File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int i = 1; isPathTaken(context, candidate); i++) {
+            if (i > MAX_NAME_TRIES) {
+                return null;
+            }
+            candidate = new File(dir, base + "_" + i + ext);
+        }
+        return candidate;
+    }
 }
